Every field on the Deploy page starts out the same way. The BSP's deployment resource can say whether BSP deployment is available, but it cannot suggest where things should go. So every directory field and the standalone copy target start empty. The checkboxes also always start in fixed states, and users must browse to the same BSP folders again for each new launch configuration.

The BSP resource should be able to provide optional initial values for these checkboxes and target fields. Any key it leaves out should keep today's initial value.

When the page is built it loads the deployment properties resource into deployProperties. It then turns two keys into three booleans: standaloneOrWIP, deployInBSP and augmentCProject. Those booleans pick the layout and decide which groups get a checkbox. Nothing else from the resource reaches the UI. In the standalone layout, the no-deployment checkbox starts with setInitialValue(true), the hidden deploy.script option starts at SCRIPT_NO, and the copy target starts with browse.setInitialValue(""). In copyPlatformFilesGetDirGroup, every directory browser starts with browseOption.setInitialValue(""), and the checkbox takes checkDefaultValue, which is hard-coded at the call sites: true for microejapp, false for microejlib and microejinc.

A BSP usually knows where its application object, libraries and headers belong. Still, the resource has no way to express that. Each new launch configuration therefore starts blank, and the user browses to folders the BSP could have named. The resource is the right place for these values, because the page already reads it at construction and it already describes the BSP's deployment capabilities.

I plan to add optional input keys that follow the shape of the existing output names. For each output suffix, "deploy.default.bsp." plus the suffix gives the initial state of that output's checkbox, and "deploy.default.dir." plus the suffix gives the initial directory. For the standalone layout, "deploy.default.nodeployment" gives the initial state of the no-deployment checkbox, and "deploy.default.copy.filename" gives the initial copy target. These are input keys only. The output properties the launch writes (deploy.script, deploy.bsp.*, deploy.dir.*, deploy.copy.filename) keep their names and meanings, so saved configurations and the deploy scripts still work as they do now.

Another option would be to reuse the output names, such as deploy.dir.microejapp, as input keys. I am rejecting that. The resource already uses "deploy.bsp." for capability keys like deploy.bsp.available and deploy.bsp.javaapp.location, and mixing capability keys, defaults and output names under one prefix would be confusing. A key like deploy.bsp.microejapp in the resource could be read as "microejapp deployment is available" instead of "start checked". A separate "deploy.default." prefix makes it clear that these keys are only suggestions.

For the lookup I need two small helpers next to isPropertySet and getBooleanProperty. The string helper returns the trimmed value. It falls back to the caller's default when the resource failed to load, the key is absent, or the value is blank. It can use isPropertySet as its guard, because that method already returns false when deployProperties is null. Once it returns true, getProperty on the same key is safe. The boolean helper is built on the string helper. If there is no usable value it returns the caller's default. Otherwise it uses the same exact comparison as the one-argument getBooleanProperty: the trimmed value must equal "true", so "TRUE" is false. The existing one-argument method stays as it is, because deployInBSP depends on its "missing means false" behaviour.

In the defaults helpers, a blank value falls back to the default. This is deliberately different from how standaloneOrWIP treats a present key. With "deploy.default.dir.microejapp=" left blank in a template, that should mean "no suggestion", not "suggest an empty directory", and for the directory the result is the same either way. For the checkbox defaults, a blank value that silently turned into false would be surprising, so falling back to the built-in default is the safer reading.

The standalone layout needs care. The current comment warns that the checkbox's initial true and the hidden option's initial SCRIPT_NO must change together, because the listener only runs when the selection changes. If the BSP asks for the copy to be selected by default and only the checkbox follows that, the page would show a cleared checkbox while deploy.script still says noDeployment.xml. So I will compute one noDeploymentByDefault value and use it for both the checkbox's initial value and the hidden option's initial script (SCRIPT_NO or SCRIPT_COPY). I will rewrite that comment to say the two come from one source.

In copyPlatformFilesGetDirGroup the helper reads the defaults itself, using propSuffix. That keeps the getWIPContent call sites as they are, with checkDefaultValue now acting as the fallback. The browser's initial value becomes the "deploy.default.dir." lookup with "" as the fallback. The checkbox's initial value becomes the "deploy.default.bsp." lookup with checkDefaultValue as the fallback. The else branch, which applies when deployInBSP is false or augmentCProject limits lib and include, keeps its hidden "false" flag and ignores any checkbox default. In that case BSP deployment of that output is not offered at all, so a default must not turn it on. I will add a comment there saying so, and mention it in the method's Javadoc.

Here is a BSP resource with "deploy.bsp.available=true" and "deploy.default.dir.microejapp=/work/bsp/app". Today the layout is WIP, the microejapp checkbox starts checked and its directory field starts as "". After the change, the checkbox still starts checked, because there is no deploy.default.bsp.microejapp key, and the directory field starts as "/work/bsp/app". The field stays disabled until the user clears the checkbox. Adding "deploy.default.bsp.microejapp=false" makes the checkbox start cleared, so deploy.bsp.microejapp starts as false and the suggested directory is editable right away.

A second example: a resource without deploy.bsp.available, holding only "deploy.default.nodeployment=false" and "deploy.default.copy.filename=out/app.o". Today that gives the standalone layout with the checkbox checked, deploy.script set to noDeployment.xml, and an empty, disabled file field. After the change, the layout is still standalone, because standaloneOrWIP only looks at deploy.bsp.available. The checkbox starts cleared, deploy.script starts as deployInSpecificDir.xml, and the file field starts as "out/app.o" and is enabled by the existing NOT CheckBoxSelected condition. The validator stays the same, so an empty path is still rejected if the user clears it.

There are some edge cases to note. If the resource is missing, deployProperties is null, and every lookup returns its fallback through isPropertySet. The page is then exactly as it is today. That matters because the existing tests construct the page and call getContent and getVisibility without any special resource, so they should see no difference. Properties.load treats backslashes as escapes, so a Windows path written with single backslashes loses them. BSP authors need to use forward slashes or doubled backslashes, which is standard for properties files and not something the page should try to undo. Leading whitespace is already stripped by load, and trailing whitespace is removed by the trim in the string helper.

The file's header comment currently says the resource only becomes a few flags, and that will no longer be true. I will add a sentence saying the same resource may also supply initial values, and that missing keys keep the built-in ones. The two comments in getWIPContent about the initial checkbox states also need to mention the override.

Tests should cover four things. First, without defaults the standalone checkbox starts true and deploy.script starts as noDeployment.xml, as today. Second, with deploy.default.nodeployment=false, the checkbox and the hidden script agree, as false and deployInSpecificDir.xml. Third, a blank default value falls back to the built-in value. Fourth, when augmentCProject is set, a deploy.default.bsp.microejlib=true key still gives a hidden "false" flag and no checkbox. Each case needs its own classpath resource, so these probably belong in separate test resources or a test that loads the page through a dedicated class loader.

@@ -5,7 +5,8 @@
  * describes what the BSP can deploy, and turns a few of its keys into flags. getContent uses those
  * flags to choose one of two layouts: a checkbox with an optional copy target, or three groups for
  * the microejapp, microejlib and microejinc outputs. Hidden options carry values the user cannot
- * edit.
+ * edit. The same resource may also give initial values for the checkboxes and the target file or
+ * directories; keys it omits, or leaves blank, keep the built-in initial values.
  */
 package com.fenreren.tools.deploy;
 
@@ -53,6 +54,18 @@
 	private static final String DEPLOY_INPUT_PROPERTY_AUGMENTCPROJECT = "deploy.bsp.javaapp.location"; //$NON-NLS-1$
 
 	/**
+	 * Optional defaults offered by the BSP. Each prefix is joined with an output suffix below, e.g.
+	 * "deploy.default.dir." + "microejapp" gives the initial directory of the microejapp group and
+	 * "deploy.default.bsp." + "microejapp" the initial state of its checkbox. These are input keys
+	 * only; the output properties written by the page keep their names.
+	 */
+	private static final String DEPLOY_INPUT_PREFIX_DEFAULT_BSP = "deploy.default.bsp."; //$NON-NLS-1$
+	private static final String DEPLOY_INPUT_PREFIX_DEFAULT_DIR = "deploy.default.dir."; //$NON-NLS-1$
+	// standalone defaults: initial state of the no-deployment checkbox and initial copy target
+	private static final String DEPLOY_INPUT_DEFAULT_NO_DEPLOYMENT = "deploy.default.nodeployment"; //$NON-NLS-1$
+	private static final String DEPLOY_INPUT_DEFAULT_COPY_FILENAME = "deploy.default.copy.filename"; //$NON-NLS-1$
+
+	/**
 	 * Each prefix is joined with a suffix below, e.g. "deploy.bsp." + "microejapp" gives
 	 * "deploy.bsp.microejapp" for a checkbox and "deploy.dir.microejapp" for its directory.
 	 */
@@ -107,10 +120,14 @@
 		// output only through the listener below, which updates the hidden script option.
 		final CheckBoxOption defaultOption = new CheckBoxOption(new StringLabel(Messages.LabelDeployInApp), null);
 		defaultOption.setDescription(new XHTMLDescription(Messages.DeployAppPageDescription));
-		defaultOption.setInitialValue(true);
-		// The initial SCRIPT_NO matches the checkbox's initial selection of true, so both initial
-		// values must be changed together.
-		final HiddenOption deployProperty = new HiddenOption("", SCRIPT_PROPERTY, SCRIPT_NO); //$NON-NLS-1$
+		// The BSP may ask for the copy to be selected by default; without the key, no deployment
+		// stays the default.
+		final boolean noDeploymentByDefault = getBooleanProperty(DEPLOY_INPUT_DEFAULT_NO_DEPLOYMENT, true);
+		defaultOption.setInitialValue(noDeploymentByDefault);
+		// The initial script is derived from the same value as the checkbox's initial selection, so
+		// the two agree before the listener first runs.
+		final HiddenOption deployProperty = new HiddenOption("", SCRIPT_PROPERTY, //$NON-NLS-1$
+				noDeploymentByDefault ? SCRIPT_NO : SCRIPT_COPY);
 		final BrowseOption browse = new BrowseOption(new StringLabel(Messages.DeployCopyBrowseLabel),
 				DEPLOY_COPY_FILENAME, Messages.DeployBrowse, Messages.DeployCopyBrowseTitle, new String[] { "*.*" }); //$NON-NLS-1$
 
@@ -128,7 +145,8 @@
 		// The target file need not exist yet, but an empty path is rejected.
 		browse.fileMustExist(false);
 		browse.emptyFileIsValid(false);
-		browse.setInitialValue(""); //$NON-NLS-1$
+		// The BSP may suggest a copy target; the user can still change it.
+		browse.setInitialValue(getStringProperty(DEPLOY_INPUT_DEFAULT_COPY_FILENAME, "")); //$NON-NLS-1$
 		browse.setOptionValidator(new FileOptionValidator(Messages.DeployCopyBrowseLabel, true, false));
 		// The file field is usable only while the no-deployment checkbox is cleared.
 		browse.setEnableCondition(new UnaryExpression(UnaryExpression.NOT, new CheckBoxSelected(defaultOption)));
@@ -146,14 +164,16 @@
 		// directories vary.
 		final HiddenOption deployProperty = new HiddenOption("", SCRIPT_PROPERTY, SCRIPT_BSP); //$NON-NLS-1$
 
-		// The app group gets a checkbox whenever deployInBSP holds, initially checked.
+		// The app group gets a checkbox whenever deployInBSP holds, initially checked unless the BSP
+		// properties give another default.
 		final Group microejapp = copyPlatformFilesGetDirGroup(deployInBSP, true,
 				Messages.CheckLabelMicroejappDeployInBSP, Messages.CheckDescMicroejappDeployInBSP,
 				Messages.DirLabelMicroejappDeployInBSP, Messages.DirDescMicroejappDeployInBSP,
 				OUTPUT_PROPERTY_SUFFIX_MICROEJAPP);
 
 		// When augmentCProject is set, the lib and include groups get no checkbox and a fixed
-		// "false" flag instead.
+		// "false" flag instead; otherwise their checkboxes start cleared unless the BSP properties
+		// give another default.
 		final Group microejlib = copyPlatformFilesGetDirGroup(deployInBSP && !augmentCProject, false,
 				Messages.CheckLabelMicroejlibDeployInBSP, Messages.CheckDescMicroejlibDeployInBSP,
 				Messages.DirLabelMicroejlibDeployInBSP, Messages.DirDescMicroejlibDeployInBSP,
@@ -173,7 +193,9 @@
 	/**
 	 * Returns a group made of a flag (a checkbox, or a hidden false value) followed by a label and
 	 * a directory browser writing deploy.dir.<propSuffix>. With a checkbox, the label and browser
-	 * are enabled only while it is cleared.
+	 * are enabled only while it is cleared. The checkbox starts in the state given by
+	 * deploy.default.bsp.<propSuffix> in the BSP properties, or checkDefaultValue when that key is
+	 * absent or blank; the browser starts with deploy.default.dir.<propSuffix>, or empty.
 	 */
 	private Group copyPlatformFilesGetDirGroup(boolean addCheck, boolean checkDefaultValue, String checkLabel,
 			String checkDesc, String label, String desc, String propSuffix) {
@@ -184,7 +206,8 @@
 		browseOption.fileMustExist(false);
 		// Unlike the standalone file field, an empty directory is accepted here.
 		browseOption.emptyFileIsValid(true);
-		browseOption.setInitialValue(""); //$NON-NLS-1$
+		// The BSP may suggest a directory; the user can still change or clear it.
+		browseOption.setInitialValue(getStringProperty(DEPLOY_INPUT_PREFIX_DEFAULT_DIR + propSuffix, "")); //$NON-NLS-1$
 		browseOption.setOptionValidator(new FileOptionValidator(Messages.DeployBrowseDirLabel, false, true, false, false, true));
 		browseOption.setDescription(new XHTMLDescription(desc));
 
@@ -192,12 +215,16 @@
 			final CheckBoxOption optionCopy = new CheckBoxOption(new StringLabel(checkLabel), OUTPUT_PROPERTY_PREFIX_BSP
 					+ propSuffix);
 			optionCopy.setDescription(new XHTMLDescription(checkDesc));
-			optionCopy.setInitialValue(checkDefaultValue);
+			// A BSP default for this output overrides the built-in initial state.
+			optionCopy.setInitialValue(getBooleanProperty(DEPLOY_INPUT_PREFIX_DEFAULT_BSP + propSuffix,
+					checkDefaultValue));
 			browseOption.setEnableCondition(new UnaryExpression(UnaryExpression.NOT, new CheckBoxSelected(optionCopy)));
 			labelOption.setEnableCondition(new UnaryExpression(UnaryExpression.NOT, new CheckBoxSelected(optionCopy)));
 			content = optionCopy;
 		} else {
 			// With no checkbox, no enable condition is set, so the directory field stays enabled.
+			// A BSP checkbox default is ignored here: deployment of this output is not offered, so
+			// the flag stays false.
 			content = new HiddenOption("", OUTPUT_PROPERTY_PREFIX_BSP + propSuffix, Boolean.FALSE.toString()); //$NON-NLS-1$
 		}
 
@@ -246,4 +273,26 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed value of the given key, or defaultValue when the resource is missing, the
+	 * key is absent or its value is blank.
+	 */
+	private String getStringProperty(String prop, String defaultValue) {
+		// isPropertySet is false when deployProperties is null, so the lookup below is safe.
+		if (!isPropertySet(prop)) {
+			return defaultValue;
+		}
+		final String value = deployProperties.getProperty(prop).trim();
+		return value.isEmpty() ? defaultValue : value;
+	}
+
+	/**
+	 * Returns defaultValue when the key is absent or blank; otherwise the trimmed value must match
+	 * "true" exactly, as in getBooleanProperty(String).
+	 */
+	private boolean getBooleanProperty(String prop, boolean defaultValue) {
+		final String value = getStringProperty(prop, null);
+		return value == null ? defaultValue : value.equals("true"); //$NON-NLS-1$
+	}
+
 }
